The turntable only moves when the owner reports a new playback position. The redraw loop runs every 20 ms, but each redraw shows the same angle until the next report arrives, and then the disc jumps. At one turn per 2000 position units, a report once a second moves it about half a turn in a single frame. The tonearm swings count frames, so a late frame slows them. A start during a return snaps the arm to rest first. A late-track lift overshoots and then snaps back to the cap. The disc and arm should move smoothly however often the position is reported.

The view redraws itself about every 20 ms through rotationRunnable. The disc angle it draws comes from seekPosition, and only setSeekState changes that value. In onDraw, while the state is Playing, the disc angle is ((getSeekCurrent() + 1) % 2000) / 2000 × 360, and getSeekCurrent simply returns seekPosition. Between two reports, every redraw therefore paints the disc at the same angle. The 20 ms loop buys nothing for the disc, and the motion the user sees is only as smooth as the owner's reporting rate. The owner feeds the service's player position and playback state into setSeekState, and those calls are probably tied to a periodic UI update rather than to every frame.

Here is a concrete case. A report of 10000 arrives, and a second later a report of 10980. Today the disc sits at 10001 % 2000 = 1, about 0.18 degrees, for the whole second. It then jumps to 10981 % 2000 = 981, about 176.6 degrees, in one frame. On a turntable that is supposed to spin, that reads as a stutter.

The fix is to carry the position forward between reports while playing. I store the uptime at which each report arrives. getSeekCurrent then returns the reported value plus the milliseconds elapsed since then, so every redraw sees a fresh position. The disc angle, the lowered-arm angle in onDraw and the target angle in startTonearm all read getSeekCurrent, so they all benefit without touching their formulas. With the same two reports, a redraw 500 ms after the first one now sees 10500, and 10501 % 2000 = 501 gives about 90.2 degrees. The disc sweeps through the half turn instead of jumping across it.

This assumes the position is in milliseconds. The player position is probably reported that way, and one turn per 2000 units then means a turn every two seconds, close to a real record's speed. If the unit were different, the extrapolated motion would be faster or slower than the reported one, and the jitter handling below would fight it. So this assumption is worth confirming against the service before relying on it.

Two guards keep the extrapolation honest. First, it runs only while the current state is Playing. Paused or stopped playback must stay exactly where it was reported, which also keeps onDraw's rule that any other state keeps the last angle. Second, I cap the carried-forward time at MAX_EXTRAPOLATION_MS, 2000 ms. If the owner stops reporting, for example because its own update loop was cancelled while the state still says Playing, the disc comes to rest after two seconds instead of spinning forever.

Extrapolation brings a new problem: a report can come in slightly behind the predicted value because of timing jitter. Taking it as is would pull the disc backwards a little on nearly every update. In the example, the prediction at the second report is 11000 but the report says 10980. Snapping back 20 units, about 3.6 degrees, once a second would be visible.

So setSeekState compares the new report with the current prediction when both the old and the new state are Playing. If the report lags by less than MAX_JITTER_MS (250), the prediction is kept. In the example the stored position stays 11000 and the disc keeps going. The error this can build up stays within the 250 ms tolerance. A real seek backwards, or playback that has fallen behind through buffering, lags by more than that and is taken exactly as reported.

Reports that run ahead of the prediction are always taken as reported. That happens after the two-second cap has frozen the disc, and a forward correction never looks like the record turning backwards.

I considered two other ways. One is to have the owner report more often. That pushes a drawing concern into the activity and still leaves the view at the mercy of the message queue. The other is to advance discRotation by a fixed step per frame. That would decouple the disc from the real position, and it would still drift whenever frames arrive late. Deriving everything from a time-corrected position keeps the existing position-to-angle formulas as they are.

The tonearm swings have the same frame-counting weakness. The lift adds one degree per run and the return subtracts 1.5 per run, each reposted at 20 ms, so any delayed frame stretches the swing. I replace both with elapsed-time motion. Each swing records a start angle in tonearmAnimFrom and a start time in tonearmAnimStart. Every run computes the angle as the start angle plus or minus the elapsed milliseconds times a speed. TONEARM_LIFT_SPEED is 1/20 and TONEARM_DROP_SPEED is 1.5/20 degrees per millisecond, which are the present speeds when frames are on time. The lift and the return each remove the other's runnable before starting, so they can safely share the two start fields.

While doing this I also fix two snaps that clash with the goal. startTonearm set tonearmAngle = 0 before lifting, so a start that interrupts a return made the arm jump to rest and climb again. The lift now starts from wherever the arm is, clamped at zero.

The lift also ended at targetAngle + 11 without a cap, while onDraw caps the lowered angle at 20. With the fixed total of 2700000, tonearmScale is 17 / 270, about 0.063. At position 2000000 the target is about 12.59, so the lift climbed to 24 and the first lowered frame snapped the arm back to 20. The lift end is now capped at 20 as well. At position 1350000 nothing changes: the target is about 8.5 and the lift stops at 19.5. The only difference is that it now stops exactly there instead of at the first whole degree past it.

The return now clamps at zero, so the comment about the angle ending slightly below zero becomes false and has to be mended. A stop with the arm already at rest finishes on its first run, as it does today. The disc still takes back the angle saved in startTonearm when the return finishes. I leave that alone because it is a separate behaviour from smoothness.

Callers keep working unchanged. setSeekState, startTonearm and stopTonearm keep their signatures. An anonymous subclass that only calls startTonearm sees the same sequence of posts, and the fields I add are private. The import of android.os.SystemClock is the only new dependency, and it belongs to the platform. Comments that describe the old behaviour need updating: the class header, the startTonearm Javadoc, the setSeekState Javadoc, and the note in onDraw about the angle only changing on reports.

A test should pin down several cases. A Playing report followed by a clock advance of 500 ms should yield a position 500 ahead. After Paused the position should be exactly the reported one. After more than 2000 ms without a report the position should stop at reported + 2000. While playing, a report 20 behind the prediction should be ignored, while one 1000 behind should be taken. A start issued during a return should not drop the angle to zero, and a lift begun at a late position should never exceed 20.

@@ -2,9 +2,11 @@
  * Draws a turntable: a spinning disc, a fixed light overlay, round album art at the centre, and a
  * tonearm with its head. onSizeChanged decodes and scales the bitmaps to the view height, and
  * loads the art on a background thread. onDetachedFromWindow recycles them. The caller feeds the
- * playback position and state through setSeekState. startTonearm starts a redraw loop every 20 ms
- * and swings the arm in, while onDraw turns that position into the disc and arm angles.
- * stopTonearm swings the arm back and then ends the loop.
+ * playback position and state through setSeekState; while playing, the position is carried forward
+ * by the time elapsed since the last report, so the disc keeps turning smoothly however seldom the
+ * caller reports. startTonearm starts a redraw loop every 20 ms and swings the arm in, while onDraw
+ * turns that position into the disc and arm angles. stopTonearm swings the arm back and then ends
+ * the loop. Both swings follow elapsed time rather than counting frames.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +48,34 @@
 	 */
 	private boolean tonearmLowered = false;
 
+	/**
+	 * Longest time, in milliseconds, that the reported position is carried forward while playing.
+	 * If the owner stops reporting, the disc comes to rest instead of running on indefinitely.
+	 * The position is taken to be in milliseconds.
+	 */
+	private static final long MAX_EXTRAPOLATION_MS = 2000;
+	/**
+	 * A report that lags the carried-forward position by less than this is treated as timing
+	 * jitter and does not pull the disc backwards.
+	 */
+	private static final float MAX_JITTER_MS = 250f;
+	/**
+	 * Tonearm speeds in degrees per millisecond: one degree per 20 ms in, 1.5 per 20 ms back.
+	 */
+	private static final float TONEARM_LIFT_SPEED = 1f / 20f;
+	private static final float TONEARM_DROP_SPEED = 1.5f / 20f;
+
+	/**
+	 * Uptime at which seekPosition was reported.
+	 */
+	private long seekTimestamp;
+	/**
+	 * Start time and start angle of the swing now running; the lift and the return each cancel the
+	 * other, so they can share these.
+	 */
+	private long tonearmAnimStart;
+	private float tonearmAnimFrom;
+
 	private Handler handler = new Handler();
 
 	private float discRotation = 0;
@@ -69,7 +100,8 @@
 	/**
 	 * With the fixed total of 2700000, tonearmScale = 17 / 270 ≈ 0.063, so the arm travels 17
 	 * degrees over the whole track. At position 1350000, targetAngle ≈ 8.5, and the lift climbs
-	 * one degree per 20 ms until it reaches about 19.5.
+	 * one degree per 20 ms of elapsed time and stops at 19.5. The end is capped at 20, the same cap
+	 * onDraw applies once the arm is lowered, so a late lift does not overshoot and snap back.
 	 */
 	public void startTonearm()
 	{
@@ -82,7 +114,12 @@
 		handler.removeCallbacks(rotationRunnable);
 		handler.post(rotationRunnable);
 
-		tonearmAngle = 0;
+		// The lift starts wherever the arm is, so a start during a return carries on from there
+		// instead of snapping the arm back to the rest position first.
+		tonearmAnimFrom = Math.max(0, tonearmAngle);
+		tonearmAngle = tonearmAnimFrom;
+		tonearmAnimStart = SystemClock.uptimeMillis();
+		final float liftEnd = Math.min(targetAngle + 11, 20);
 
 		// The view's Handler, bound to the UI thread, so a stop can cancel a lift still running and
 		// a start a return still running.
@@ -93,9 +130,13 @@
 			@Override
 			public void run()
 			{
-				if (tonearmAngle < targetAngle + 11)
-				{
-					tonearmAngle += 1f;
+				// The angle follows the time since the lift began, so a late frame does not slow the
+				// swing down; it never passes the end angle.
+				float elapsed = SystemClock.uptimeMillis() - tonearmAnimStart;
+				tonearmAngle = Math.min(liftEnd, tonearmAnimFrom + elapsed * TONEARM_LIFT_SPEED);
+
+				if (tonearmAngle < liftEnd)
+				{
 					startHandler.postDelayed(tonearmLiftRunnable, 20);
 				}
 				else
@@ -114,17 +155,24 @@
 
 		final Handler stopHandler = handler;
 		stopHandler.removeCallbacks(tonearmLiftRunnable);
-		// Lowers the angle by 1.5 per 20 ms, which returns faster than the lift. It then restores
-		// the disc angle saved by startTonearm.
+
+		// The return starts from the current angle, wherever a lift was interrupted.
+		tonearmAnimFrom = Math.max(0, tonearmAngle);
+		tonearmAnimStart = SystemClock.uptimeMillis();
+
+		// Lowers the angle by 1.5 per 20 ms of elapsed time, which returns faster than the lift. It
+		// then restores the disc angle saved by startTonearm.
 		stopHandler.post(tonearmDropRunnable = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// The angle can end slightly below zero. The redraw loop stops here or on detach.
+				// The angle stops exactly at zero. The redraw loop stops here or on detach.
+				float elapsed = SystemClock.uptimeMillis() - tonearmAnimStart;
+				tonearmAngle = Math.max(0, tonearmAnimFrom - elapsed * TONEARM_DROP_SPEED);
+
 				if (tonearmAngle > 0)
 				{
-					tonearmAngle -= 1.5f;
 					stopHandler.postDelayed(tonearmDropRunnable, 20);
 				}
 				else
@@ -144,17 +192,40 @@
 	private DubRadioService.PlaybackState playerState;
 
 	/**
-	 * Called by the owner with each position update; the loop's next redraw shows it.
+	 * Called by the owner with each position update. While playing, every redraw carries the
+	 * position forward from this report, so the disc moves between updates too.
 	 */
 	public void setSeekState(float seekCurrent, DubRadioService.PlaybackState playerState)
 	{
+		// A report slightly behind the carried-forward position is ordinary timing jitter; taking it
+		// as is would step the disc backwards on nearly every update. A larger lag, such as a seek
+		// back, is taken exactly as reported.
+		if (playerState == DubRadioService.PlaybackState.Playing && this.playerState == DubRadioService.PlaybackState.Playing)
+		{
+			float predicted = getSeekCurrent();
+			if (seekCurrent < predicted && predicted - seekCurrent < MAX_JITTER_MS)
+				seekCurrent = predicted;
+		}
+
 		seekPosition = seekCurrent;
+		seekTimestamp = SystemClock.uptimeMillis();
 		this.playerState = playerState;
 	}
 
+	/**
+	 * The last reported position, plus the time since that report while playing, at most
+	 * MAX_EXTRAPOLATION_MS. In any other state the reported position is returned as is.
+	 */
 	private float getSeekCurrent()
 	{
-		return seekPosition;
+		if (playerState != DubRadioService.PlaybackState.Playing)
+			return seekPosition;
+
+		long elapsed = SystemClock.uptimeMillis() - seekTimestamp;
+		if (elapsed < 0) elapsed = 0;
+		if (elapsed > MAX_EXTRAPOLATION_MS) elapsed = MAX_EXTRAPOLATION_MS;
+
+		return seekPosition + elapsed;
 	}
 
 	// Always resets the total to a fixed length, ignoring setSeekTotal
@@ -221,7 +292,9 @@
 		if (discBitmap != null && discLightBitmap != null && tonearmBitmap != null && tonearmHeadBitmap != null)
 		{
 			// One full turn per 2000 position units. For example, position 500 gives 501 / 2000 ×
-			// 360 ≈ 90.2 degrees. In any other state the last angle is kept.
+			// 360 ≈ 90.2 degrees. In any other state the last angle is kept. The position already
+			// includes the time since the last report, so the angle advances on every redraw rather
+			// than only when a report arrives.
 			if (playerState == DubRadioService.PlaybackState.Playing)
 			{
 				// Calculate rotation
